The ship's path is built from two legs, start to centre and centre to end, and each one repeats the same steps: both translations played together, a 1500ms duration, then an interpolator. Changing the speed or the moved view means editing both copies in step. Build both legs through one shared path so they cannot drift apart. The animation itself must stay exactly as it is.

Today `init` builds `animator1` and `animator2` by hand. Each creates an `AnimatorSet` and plays together one `ObjectAnimator.ofFloat` on `llShip` for "translationX" and one for "translationY". It then calls `setDuration(1500)` and sets an interpolator. The two blocks differ only in their endpoints and in whether the interpolator decelerates or accelerates. The second leg also gets a `setStartDelay(1000)` that the first does not have. That is a lot of copy for one idea, "move the ship from one point to another". A future change to the duration, the target view or the property names can easily land in one copy and not the other, and the ship's glide would then turn lopsided without any obvious cause.

I will pull the repeated part into one private helper inside the class. It takes the start point, the end point and the interpolator, and returns the configured `AnimatorSet`. It builds the leg in the same order as now: `playTogether` first, then `setDuration(1500)`, then `setInterpolator`. The 1500ms value lives only there, because both legs share it today. The start delay stays at the call site for `animator2`, since only the second leg pauses. `animatorAll.playSequentially(animator1, animator2)` and the end listener stay untouched, so the existing comment about 1500ms + 1000ms + 1500ms = 4000ms remains true. The Chinese comments marking each leg move to the call lines, and their 减速/加速 notes now sit next to the interpolator they describe.

I could go further and build a single `AnimatorSet` from a list of waypoints, or pass the delay into the helper as well. Neither pays off with only two legs. A delay parameter would be zero for one caller and would hide the one real difference between the legs. A helper keyed on points and an interpolator matches what the code already expresses. The helper's parameter type is `android.view.animation.Interpolator`, which is what the nineoldandroids `AnimatorSet.setInterpolator` accepts. That means one new import next to the existing `AccelerateInterpolator` and `DecelerateInterpolator` imports.

As an example, take a ship drawable 200px wide on a 1080px-wide screen. `widthdVar` is 100, so `start_X` is -200 and `center_X` is 440. Today `animator1` animates translationX from -200 to 440 over 1500ms with deceleration. `animator2` waits 1000ms and then animates from 440 to 1080 over 1500ms with acceleration. After the change, the helper call for the first leg gets (-200, start_Y) → (440, center_Y) with a `DecelerateInterpolator`, and produces the same set with the same values. The second call gets (440, center_Y) → (1080, end_Y) with an `AccelerateInterpolator`, and the 1000ms delay is applied afterwards as before. The only caller, which passes `R.drawable.ship` through the three-argument constructor, sees no difference.

A test should pin down that both legs report a duration of 1500, that only the second has a start delay of 1000, and that the full run still ends at translationX equal to `screenWidth` and translationY equal to three quarters of `screenHeight`. It should also check that `onGiftAnimFinish` still fires once when the whole set ends.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.obvanix.app.account.R;
@@ -78,18 +79,10 @@
         ((AnimationDrawable) ivDown.getBackground()).start();
 
         animatorAll = new AnimatorSet();
-        //第一动画（起点=>中点）
-        AnimatorSet animator1 = new AnimatorSet();
-        animator1.playTogether(ObjectAnimator.ofFloat(llShip, "translationX", start_X, center_X),
-                ObjectAnimator.ofFloat(llShip, "translationY", start_Y, center_Y));
-        animator1.setDuration(1500);
-        animator1.setInterpolator(new DecelerateInterpolator());//减速
-        //第二动画（中点=>终点）
-        AnimatorSet animator2 = new AnimatorSet();
-        animator2.playTogether(ObjectAnimator.ofFloat(llShip, "translationX", center_X, end_X),
-                ObjectAnimator.ofFloat(llShip, "translationY", center_Y, end_Y));
-        animator2.setDuration(1500);
-        animator2.setInterpolator(new AccelerateInterpolator());//加速
+        //第一动画（起点=>中点），减速
+        AnimatorSet animator1 = createLeg(start_X, start_Y, center_X, center_Y, new DecelerateInterpolator());
+        //第二动画（中点=>终点），加速
+        AnimatorSet animator2 = createLeg(center_X, center_Y, end_X, end_Y, new AccelerateInterpolator());
         animator2.setStartDelay(1000);
         // Glides in and slows to the centre over 1500ms, waits 1000ms, then speeds up over 1500ms
         // to the right edge and lower quarter, 4000ms in all.
@@ -102,6 +95,19 @@
         });
     }
 
+    /**
+     * Builds one leg of the ship's path: moves llShip from (fromX, fromY) to (toX, toY) over
+     * 1500ms with the given interpolator. Any start delay is left to the caller.
+     */
+    private AnimatorSet createLeg(float fromX, float fromY, float toX, float toY, Interpolator interpolator) {
+        AnimatorSet leg = new AnimatorSet();
+        leg.playTogether(ObjectAnimator.ofFloat(llShip, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(llShip, "translationY", fromY, toY));
+        leg.setDuration(1500);
+        leg.setInterpolator(interpolator);
+        return leg;
+    }
+
     @Override
     public void start() {
         animatorAll.start();
